The picker dialog is given a full list of items, but it opens with a blank list and goes blank again whenever the search box is emptied. People have to guess a search term before they can see any choice, and the current selection is not visible either. Callers should be able to opt in to having the dialog's own items listed, sorted by title and with the current selection in view, while nothing is typed. A tap on one of those rows must tell the caller which item was picked. Dialogs that do not opt in must behave as they do today.

The dialog already holds everything it needs for a browsable list. Its `items` are sorted with `TitleComparator` and passed as the parameter of `defaultSearchViewModel`, but the fragment itself never displays them. The only place where rows reach an adapter is `showContent`, and that path requires `searchText` to be non-empty.

The blank list is enforced in two places. `onTextChanged` calls `adapter.clear()` on every change and starts a search only for non-empty text. `showContent` calls `adapter.clear()` when it receives content while the query is empty. `showError` also matters, because it calls `adapter.reset()` whatever the query is. If I only filled the adapter when the view is bound, the first state delivered by the view model could wipe the rows again, so all of these paths have to agree on what an empty query shows.

The harder question is what a tap means. Today the click handler passes the row position to `onItemSelected`. For a search result, a caller probably resolves that position against the view model's results. Row 0 of the initial list has nothing to do with those results, so sending its position through the same callback would invite the caller to pick the wrong entry. The initial list therefore needs a callback that delivers the `ListItem` itself.

That callback can also serve as the opt-in. I add `onInitialItemSelected`, a nullable property next to `onItemSelected`, and the dialog lists its items only when it is set and there are items to list. A separate boolean would allow a dialog that shows rows but has nobody to receive the taps, so one property is safer than two. I also prefer a property to a new parameter of `newInstance`. The inbox home fragment creates its dialog through `newInstance`, and leaving that signature alone means that the call keeps compiling and keeps its blank start.

The click handler needs to know which kind of rows is on screen. `isFirstLoad` already records part of this: it is true until a custom adapter has received its first result after a query change. A second boolean beside it would permit a combination that makes no sense, namely initial items listed while the first load is already over. I replace it with one `listContent` value that is `NONE`, `INITIAL_ITEMS` or `RESULTS`. A custom adapter gets `replaceItems` only when `listContent` is `RESULTS`, and `setItems` otherwise, which matches the old rule. The default adapter still gets `setItems` every time.

Take a dialog with items titled "Pear", "Apple" and "Fig", a `selectedValue` of "Pear", and the new callback set. With the present code the adapter receives none of these items while the box is empty. With the new code `bindView` finds `searchText` empty and lists Apple, Fig, Pear, then scrolls to position 2, where Pear is. A tap on row 0 makes `reportSelection` read `sortedItems` at 0 and hand the Apple item to `onInitialItemSelected`, while `onItemSelected` is not called.

Now suppose the user types "fi" and then empties the box before the result arrives. Today the text change clears the list, and when the content for "fi" comes in, `showContent` sees an empty `searchText` and clears the list again. In the new code, emptying the box clears the list and then puts the initial items back, so `listContent` is `INITIAL_ITEMS`. The late content reaches `showInitialItems`, which returns immediately because those items are already listed. This early return matters: without it, a late state would refill the adapter and pull the user back to the selected row in the middle of scrolling.

A late error is the same situation. If an error arrives while the box is empty and initial items exist, resetting the adapter would remove choices that do not depend on the search at all, so `showError` keeps them. In every other case it still calls `adapter.reset()`. The spinner is hidden first in both cases, as it is now.

While a query is pending, the list is cleared and `listContent` is `NONE`. The first result goes through `setItems` and moves `listContent` to `RESULTS`, and from then on taps go to `onItemSelected` with their position. A value that is neither a `SearchResult` nor a `ListItemsSource` still leaves both the list and `listContent` as they were. I put the clearing and the return to `NONE` together in `clearList`, so that the two cannot drift apart.

The initial list and the default view model should use the same order, so I move the sorting into a lazy `sortedItems` that both read. It keeps the existing requirement that `items` is set before the first read. I give the adapter a copy of that list. It still has to be checked whether `setItems` keeps the list it receives, and if it does, `clear` might empty that same list, which would damage both the next initial display and the view model's data. A copy costs little and makes the question irrelevant.

Scrolling to the selection needs a small guard. Titles can apparently be null, since the comparator goes through `compareValues`, and a null `selectedValue` must not match an untitled item. So I look for a position only when `selectedValue` is not null, and scroll only when a match is found. If two items share the title, the first one wins. The adapter already receives `selectedValue` as its `title`, and the initial list is filled after that assignment, so whatever the adapter does with the title can apply to these rows too.

The first fill belongs at the end of `bindView`, after the adapter is attached and the keyboard handling is set up. It runs only when `searchText` is empty and initial items exist. It must not clear anything in the other case, because a caller might supply a `customAdapter` that already has rows, and binding does not clear it today. Two things remain to be checked on a device: that the programmatic scroll does not trigger `hideKeyboardOnScroll`, and that a custom adapter reports positions that match the item order, for example if it adds header rows.

I considered sending an empty string to `activeViewModel.search` and letting the view model return everything. That would make the feature depend on how each named view model treats an empty query, and it would leave the tap ambiguity in place. The fragment has the items already, so it can show them without a search. The new callback does not dismiss the dialog, which is also how the position callback works: closing stays the caller's decision.

Tests should pin down both modes. Without the callback, an empty query with delivered content still clears the adapter, an error still resets it, and a tap still sends its position to `onItemSelected`. With the callback, opening the dialog lists the items sorted by title, a tap delivers the matching `ListItem`, and late content or a late error under an empty query leaves the rows in place. One more test should cover a custom adapter across typing, emptying and typing again, checking that the first result of each query goes through `setItems` and the following ones through `replaceItems`.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable picker dialog. Typing sends the query to a view model, its observed ViewState
  * fills or clears the list adapter, and tapping a row reports the row's position through
- * onItemSelected. A name stored in the companion object chooses which view model answers, so
+ * onItemSelected. When onInitialItemSelected is set, the dialog lists its own items while the query
+ * is empty, and tapping one of those rows reports the item itself through that callback instead.
+ * A name stored in the companion object chooses which view model answers, so
  * newInstance or configureCustomInjection must run before the fragment first reads that view
  * model. The view is bound and observation starts in onViewCreated, and onDestroyView drops the
  * binding, removes the observers and calls onCleared on the active view model.
@@ -77,12 +79,19 @@
     var onDismissListener: (() -> Unit)? = null
     var searchText: String = ""
     /**
-     * Stays true until the first result after a query change is shown, and tells showContent
-     * whether a custom adapter gets setItems or replaceItems.
-     */
-    private var isFirstLoad: Boolean = true
-
+     * What the list holds right now. It tells showContent whether a custom adapter gets setItems
+     * or replaceItems, and reportSelection which callback a tapped row belongs to.
+     */
+    private var listContent: ListContent = ListContent.NONE
+
+    /** Gets the position of a tapped row, except for rows of the initial list. */
     var onItemSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Gets the tapped item of the initial list. Setting it before the dialog is shown makes the
+     * dialog list its own items while the query is empty; with null the list stays blank then.
+     */
+    var onInitialItemSelected: ((ListItem) -> Unit)? = null
 
     var customAdapter: BaseListAdapter? = null
 
@@ -99,11 +108,14 @@
         get() = customAdapter ?: defaultAdapter
 
     /**
-     * Built from the dialog's items sorted by title, so items must be set, as newInstance does,
-     * before this is first read.
-     */
+     * The dialog's items sorted by title, shared by the default view model and the initial list.
+     * Items must be set, as newInstance does, before this is first read.
+     */
+    private val sortedItems: List<ListItem> by lazy { items.sortedWith(TitleComparator()) }
+
+    /** Built from sortedItems, so items must be set before this is first read as well. */
     private val defaultSearchViewModel: SearchViewModel by viewModel<ListSearchViewModel> {
-        parametersOf(items.sortedWith(TitleComparator()))
+        parametersOf(sortedItems)
     }
 
     // A custom injection name selects the named view model instead of the default one
@@ -130,33 +142,72 @@
 
     private fun showContent(viewState: ViewState.Content<*>) {
         binding?.progressBar?.gone()
-        // An empty query clears the list instead of showing whatever result the view model last
-        // delivered.
-        if (searchText.isNotEmpty()) {
-            // A search result, or the loaded inbox's conversations when the inbox searches.
-            ((viewState.value as? SearchResult)?.results() ?: (viewState.value as? ListItemsSource)?.getConversationItems())?.let {
-                // With a custom adapter, the first result after a query change goes through
-                // setItems and later results through replaceItems, while the default adapter gets
-                // setItems every time; a value that is neither a SearchResult nor a
-                // ListItemsSource leaves the list unchanged.
-                customAdapter?.let { adapter ->
-                    if (isFirstLoad) {
-                        adapter.setItems(it)
-                        isFirstLoad = false
-                    } else {
-                        adapter.replaceItems(it)
-                    }
-                } ?: defaultAdapter.setItems(it)
-            }
-        } else {
-            adapter.clear()
+        // An empty query never shows whatever result the view model last delivered.
+        if (searchText.isEmpty()) {
+            if (hasInitialItems()) showInitialItems() else clearList()
+            return
+        }
+        // A search result, or the loaded inbox's conversations when the inbox searches; any other
+        // value leaves the list unchanged.
+        ((viewState.value as? SearchResult)?.results() ?: (viewState.value as? ListItemsSource)?.getConversationItems())?.let {
+            val custom = customAdapter
+            // With a custom adapter, the first result after a query change goes through setItems
+            // and later results through replaceItems, while the default adapter gets setItems
+            // every time.
+            if (custom != null && listContent == ListContent.RESULTS) {
+                custom.replaceItems(it)
+            } else {
+                adapter.setItems(it)
+            }
+            listContent = ListContent.RESULTS
         }
     }
 
     private fun showError(viewState: ViewState.Error<*>) {
         binding?.progressBar?.gone()
-        // Any error hides the spinner and resets whichever adapter is active.
-        adapter.reset()
+        // The initial items do not come from a search, so a late error must not remove them; any
+        // other error resets whichever adapter is active.
+        if (searchText.isEmpty() && hasInitialItems()) {
+            showInitialItems()
+        } else {
+            adapter.reset()
+        }
+    }
+
+    private fun hasInitialItems(): Boolean = onInitialItemSelected != null && sortedItems.isNotEmpty()
+
+    /** Lists the dialog's own items and brings the current selection into view. */
+    private fun showInitialItems() {
+        // Already listed, so a late view state must not disturb the scroll position.
+        if (listContent == ListContent.INITIAL_ITEMS) return
+
+        // The adapter gets a copy, so that clearing it cannot empty sortedItems.
+        adapter.setItems(sortedItems.toList())
+        listContent = ListContent.INITIAL_ITEMS
+
+        selectedValue?.let { value ->
+            val selectedPosition = sortedItems.indexOfFirst { it.title == value }
+            if (selectedPosition >= 0) {
+                binding?.recyclerView?.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    private fun clearList() {
+        adapter.clear()
+        listContent = ListContent.NONE
+    }
+
+    /**
+     * A row of the initial list has no position in the view model's results, so its item is
+     * reported instead of its position.
+     */
+    private fun reportSelection(position: Int) {
+        if (listContent == ListContent.INITIAL_ITEMS) {
+            sortedItems.getOrNull(position)?.let { onInitialItemSelected?.invoke(it) }
+        } else {
+            onItemSelected?.invoke(position)
+        }
     }
 
     private fun observeState() {
@@ -179,14 +230,16 @@
                     // The spinner shows only while a non-empty query is pending, and showContent
                     // or showError hides it again.
                     binding?.progressBar?.visibleOrGone(!query.isNullOrEmpty())
-                    adapter.clear()
-                    // Reset so that the first result for this query is set rather than replaced on
-                    // a custom adapter.
-                    isFirstLoad = true
+                    // Also makes the first result for this query be set rather than replaced on a
+                    // custom adapter.
+                    clearList()
                     searchText = query?.toString() ?: ""
-                    // Empty text starts no search, so the list stays cleared.
-                    searchText.takeIf { it.isNotEmpty() }?.let {
-                        activeViewModel.search(it)
+                    // Empty text starts no search, so the list stays cleared unless there are
+                    // initial items to show.
+                    if (searchText.isNotEmpty()) {
+                        activeViewModel.search(searchText)
+                    } else if (hasInitialItems()) {
+                        showInitialItems()
                     }
                 }
             })
@@ -194,10 +247,10 @@
 
         dialogBinding.recyclerView.apply {
             // The adapter is resolved here, so customAdapter must be set before onViewCreated to
-            // be the one bound; its click handler forwards the tapped position.
+            // be the one bound; reportSelection picks the callback for the tapped row.
             adapter = this@SurveyDialogFragment.adapter.apply {
                 onClickListener = {
-                    onItemSelected?.invoke(it)
+                    reportSelection(it)
                 }
             }
             // The current selection is handed to the adapter as its title.
@@ -205,6 +258,11 @@
         }
 
         dialogBinding.recyclerView.hideKeyboardOnScroll(dialogBinding.searchEditText)
+
+        // Without initial items the adapter is left as it is, since a custom one may hold rows.
+        if (searchText.isEmpty() && hasInitialItems()) {
+            showInitialItems()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,6 +314,17 @@
         observeState()
     }
 
+    private enum class ListContent {
+        /** No rows from the dialog's items or from a result for the current query. */
+        NONE,
+
+        /** The dialog's own items, listed while the query is empty. */
+        INITIAL_ITEMS,
+
+        /** At least one result for the current query has been shown. */
+        RESULTS
+    }
+
     private class TitleComparator : Comparator<ListItem> {
         override fun compare(a: ListItem, b: ListItem): Int {
             // compareValues places items with a null title before those that have a title.
